The equals method in DecodeOptions spells out its field comparison as a long run of negated early returns, and hashCode ends with a needless reassignment. Simplify both so the equality rule reads directly, keeping every equality result and hash value exactly as today.

After the identity and type checks, equals tests ten fields one by one. Each test is a negated comparison followed by return false, and a final return true gives the real answer. The rule is simply that all ten fields match, but a reader has to invert ten conditions to see it. The end of hashCode has a smaller version of the same problem: it assigns the last step to result, only to return it on the next line.

I want equals to return one conjunction of ten == comparisons, in the same order as now. The two guards above it stay as they are: the identity check is a cheap shortcut, and the type check makes other smart-cast to DecodeOptions for everything after it. I could fold the guards into the expression too, but then the type test would be mixed in with the field rule, and the early exits already read well. Turning the class into a data class would be shorter still, but it would add public members and hash extras as a whole instead of through extras.a, so the hash values could change.

Behaviour stays the same because && stops at the first false operand, just as the early returns stop at the first mismatch. Take two distinct instances that differ only in precision. Today the first three tests pass over, the precision test is true and equals returns false. With the conjunction, the first three operands are true, the fourth is false, and the result is again false. If all ten fields match, both forms return true. A null diskCacheKey is still safe, since == handles null on either side.

In hashCode, if result is 2 before the last step and extras.a hashes to 3, both forms return 31 * 2 + 3 = 65. A test should build pairs that differ in exactly one field, for each of the ten, and expect inequality. It should also check that a fully matching pair is equal and has the same hash.

@@ -26,17 +26,16 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DecodeOptions) return false
-        if (context != other.context) return false
-        if (size != other.size) return false
-        if (scale != other.scale) return false
-        if (precision != other.precision) return false
-        if (diskCacheKey != other.diskCacheKey) return false
-        if (fileSystem != other.fileSystem) return false
-        if (memoryCachePolicy != other.memoryCachePolicy) return false
-        if (diskCachePolicy != other.diskCachePolicy) return false
-        if (networkCachePolicy != other.networkCachePolicy) return false
-        if (extras != other.extras) return false
-        return true
+        return context == other.context &&
+            size == other.size &&
+            scale == other.scale &&
+            precision == other.precision &&
+            diskCacheKey == other.diskCacheKey &&
+            fileSystem == other.fileSystem &&
+            memoryCachePolicy == other.memoryCachePolicy &&
+            diskCachePolicy == other.diskCachePolicy &&
+            networkCachePolicy == other.networkCachePolicy &&
+            extras == other.extras
     }
 
     override fun hashCode(): Int {
@@ -55,8 +54,7 @@
         result = 31 * result + diskCachePolicy.hashCode()
         result = 31 * result + networkCachePolicy.hashCode()
         // extras contributes the hash of its a field, while equals compares extras as a whole.
-        result = 31 * result + extras.a.hashCode()
-        return result
+        return 31 * result + extras.a.hashCode()
     }
 
     override fun toString(): String {
